The date calculator shows the start and result dates only as year, month and day. A user who adds or subtracts days usually also wants the day of the week, for example to see whether a deadline falls on a weekend. Today they have to look that up in a separate calendar. Both the picked start date and the calculated result should show their weekday next to the date, in the device's language. The existing date formats, the "pre"/"next" behaviour and the day arithmetic should stay as they are.

The fragment keeps the start date in a Calendar field, and calculateDate works on a clone. The clone gets the day offset in the direction set by strFlag. The result is then split into year, zero-based month and day and passed through the str_year_month_day format string into txtResultDate. When a date is picked, onDatePicked writes the start into calendar and formats the raw picker values through str_year_month_day_sprit into txtStartDate. Neither label says which weekday the date is, even though the Calendar already has that information.

The need follows from what the screen is for. Counting days forward or back is mostly done to land on a real day, and the weekday decides whether that day is usable. Both labels should carry it, not only the result. Users will check the start against the result, and "Friday plus 10 days is Monday" reads far better than two bare dates.

I don't want to add new string resources. The existing patterns take exactly three integer arguments, and changing them would touch layouts and translations outside this fragment. Instead I keep each pattern as it is and append the weekday after a single space. For the weekday itself, SimpleDateFormat with "EEEE" and Locale.getDefault() gives the full localized name from the standard library. That is better than a hand-made table indexed by Calendar.DAY_OF_WEEK, which would be English-only. The formatter is built per call because SimpleDateFormat is not thread-safe and these calls are rare button taps.

Both labels now need the same "pattern plus weekday" treatment, so I move the formatting into one private helper. It takes the pattern resource id and a Calendar. It reads YEAR, MONTH plus one, and DAY_OF_MONTH, formats them with the given pattern, and appends the weekday. calculateDate passes its result clone, so the comment about Calendar.MONTH being zero-based moves into the helper, where the +1 now happens.

onDatePicked now formats from calendar after the set call instead of from the raw picker arguments. This gives the same numbers. calendar.set receives month - 1, and the helper adds 1 back. The picker only offers real dates inside its range, so the lenient Calendar never rolls the day over, and year and day come back unchanged. The header comment says only that the resulting date is shown, so I extend it to mention the weekday on both labels.

Take a start of 2024-03-01 picked in the "next" fragment, with "10" typed. Today the result label shows str_year_month_day filled with 2024, 3 and 11, and the start label shows the sprit pattern filled with 2024, 3 and 1. With the change, an English locale shows the same texts followed by " Monday" and " Friday" respectively. In the "pre" fragment with the same input, the result becomes 2024, 2, 20, now followed by " Tuesday". In a Chinese or German locale the appended word follows that locale. A leap-year boundary like this one is worth testing, because the weekday must come from the shifted clone and not from the original start.

Some cases need thought. If strFlag matches neither case, calculateDate still formats the unchanged clone, and the weekday is that of the start date, which stays consistent. The start label is written only in onDatePicked, so until a date is picked it keeps whatever the layout gives it. Only after the first pick does it gain a weekday. I leave that initial state alone, because changing it would go beyond what is asked. The Calendar time-of-day part does not affect the weekday name.

A test should pin down a few things. It should check the weekday for a known date in a fixed locale. It should check that the "pre" and "next" results carry the weekday of the shifted date. It should also check that the numeric part of both labels is character for character what the two string resources produced before, followed by exactly one space and the weekday name. The new imports are java.text.SimpleDateFormat and java.util.Locale, both in the standard library.

@@ -2,7 +2,8 @@
  * Adds days to a picked start date, or subtracts them, and shows the resulting date. The
  * constructor flag sets the direction: "pre" subtracts and "next" adds. The date picker callback
  * stores the start in calendar, the text watcher keeps the day count as text, and the calculate
- * button combines the two. Until a date is picked, the start is the moment initView ran.
+ * button combines the two. Until a date is picked, the start is the moment initView ran. Both the
+ * start and the result labels name the day of the week after the date, in the device language.
  */
 package com.prilania.tranmission.ui.mime.main.fra;
 
@@ -20,7 +21,9 @@
 import com.prilania.tranmission.R;
 import com.prilania.tranmission.databinding.FraCalenderBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalenderFragment extends BaseFragment<FraCalenderBinding, BasePresenter>
     implements OnDatePickedListener, TextWatcher {
@@ -88,8 +91,7 @@
         // Picker months are 1-based and Calendar months are 0-based, so a picked month 3 is stored
         // as 2; the time of day from getInstance is kept.
         calendar.set(year, month - 1, day);
-        binding.txtStartDate.setText(
-            String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
+        binding.txtStartDate.setText(formatDate(R.string.str_year_month_day_sprit, calendar));
     }
 
     private void calculateDate() {
@@ -105,12 +107,22 @@
                 result.add(Calendar.DATE, Integer.parseInt(days));
                 break;
         }
-        int year = result.get(Calendar.YEAR);
+        binding.txtResultDate.setText(formatDate(R.string.str_year_month_day, result));
+    }
+
+    /**
+     * Formats a date with the given year/month/day pattern and appends its weekday, named in the
+     * device language, after a space.
+     */
+    private String formatDate(int patternId, Calendar date) {
+        int year = date.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, hence the +1 when formatting.
-        int month = result.get(Calendar.MONTH);
-        int day = result.get(Calendar.DAY_OF_MONTH);
-        binding.txtResultDate.setText(
-            String.format(getString(R.string.str_year_month_day), year, month + 1, day));
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String text = String.format(getString(patternId), year, month, day);
+        // "EEEE" gives the full weekday name, such as "Monday" in an English locale.
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date.getTime());
+        return text + " " + weekday;
     }
 
     @Override
